After a requisite is validated with an amount set by the server, validating a different requisite that carries no amount still leaves the first amount in place and marked as fixed. The second payment should not inherit it, because the user could pay the wrong sum.

On a positive reply, the view model reads `somAmount` and, when it is above zero, writes it to `paymentInputData.amountSom` and sets `fixedAmount` to true. When it is zero or less, both properties stay as they are. That is right for the first validation, but `paymentInputData` outlives a single reply. If the user corrects the fields and validates again, whatever the previous reply fixed is still there, now attached to a different requisite.

Suppose `amountSom` holds its starting value and `fixedAmount` is false. Requisite A returns 500, so the state becomes 500 and fixed. Requisite B is then accepted with an amount of 0. Under the present lines the state stays at 500 and fixed while the requisite and holder belong to B. Under the new lines, B's reply brings back the starting value and false. If B returns 300 instead, both versions end with 300 and fixed.

Simply setting `fixedAmount` to false whenever no amount arrives would be shorter, but it would leave 500 in `amountSom`, and it would also clear a fixed amount that some other part of the payment flow may have set before validation. I therefore remember the two values that the first server amount replaces and put exactly those back. A nullable function, `restoreAmount`, holds them together, and null means that validation has fixed nothing. It must be filled only once: if A returns 500 and B returns 300, the values to go back to are those from before A, not 500.

When no earlier reply fixed an amount, a reply of zero or less still changes nothing. I keep the restoration in the positive branch, since a rejected requisite probably does not let the user proceed, and the next accepted one settles the amount anyway. A test should pin down the sequences 500 then 0, 500 then 300 then 0, and a lone 0 with an amount already fixed beforehand, checking both `amountSom` and `fixedAmount` each time.

@@ -27,6 +27,9 @@
   private var fieldValues: CompositeRequisiteResult? = null
   var fullName: String? = ""
   private var lastEnteredInvalidRequisite: String? = null
+  // Puts back the amount state that was replaced by an amount from the server; null while no
+  // validation reply has fixed the amount.
+  private var restoreAmount: (() -> Unit)? = null
   var requisiteValidation: RequisiteValidation? = null
 
   /**
@@ -111,10 +114,21 @@
                       requisiteValidation.getRequisiteDetail()
                     val somAmount = requisiteValidation.getSomAmount()
                     // Only a positive amount from the server fixes the payment amount; zero or
-                    // less leaves amountSom and fixedAmount unchanged.
+                    // less undoes what an earlier reply fixed and otherwise changes nothing.
                     if (somAmount > 0) {
+                      if (restoreAmount == null) {
+                        val previousAmount = paymentInputData.amountSom
+                        val previousFixedAmount = paymentInputData.fixedAmount
+                        restoreAmount = {
+                          paymentInputData.amountSom = previousAmount
+                          paymentInputData.fixedAmount = previousFixedAmount
+                        }
+                      }
                       paymentInputData.amountSom = somAmount
                       paymentInputData.fixedAmount = true
+                    } else {
+                      restoreAmount?.invoke()
+                      restoreAmount = null
                     }
                     paymentInputData.service = service
                     fullName = requisiteValidation.fullName
